Saving and deleting device rows gives the caller no answer. When the database refuses a write, the error is printed and the call ends exactly as it does on success, so a screen can go on as if a device is stored or removed when it is not. Please let every save and delete in the device DAO tell its caller how it went. Deletes that go row by row should say how many rows went, and the others whether they worked. Nothing should start throwing, errors should still be printed, and existing calls must keep working unchanged.

Every write method here is `void`, and database exceptions are caught inside this class, either in the method itself or in the one it calls. `deleteEntity` calls `DbHelper.getDbUtils().delete(entity)`, prints the stack trace if that throws, and returns. Its own comment admits the consequence: callers cannot tell whether the row was removed. `deleteEntityById`, `deleteAllFdevice`, `insertOrUpdata` and `deleteListByHomeId` all follow the same pattern, so a failed write and a good one look identical from outside.

This matters most for saves. `insertOrUpdata` deletes any row with the same id and then calls `save`. If the delete goes through and the save throws, the old row is already gone and the new one never arrives. The only sign is a printed trace. Screens that rename or add a device go through `insertOrUpdataCurHome`, and they have no way to learn that the device they have just handled is missing from local storage.

The obvious alternative is to stop catching and let the exception out. I reject that because the current callers are written as plain statements with nothing around them to catch a database error, and a printed failure would turn into a crash or a compile error. A callback or a last-error field would also carry the information, but a field on a shared instance is easily overwritten by the next call. A return value is the smallest thing that works, and a caller that ignores it compiles and behaves as it does now.

I want two shapes of answer. Where the method makes one attempt, a boolean says whether it worked: `deleteEntity`, `deleteEntityById`, `deleteAllFdevice` and the two save methods. Where the method walks over rows and deletes them one at a time, a boolean would blur partial results, so `deleteListByHomeId` and `deleteoneByDeviceId` return the number of rows deleted. The class comment gets a sentence stating that split.

For `deleteListByHomeId`, the loop currently has its own try block around `delete(deviceBean)`, which is the same code that `deleteEntity` holds. Once `deleteEntity` reports its outcome, the loop can call it and add one on true. The error handling stays the same: a failing row prints its trace and the loop goes on to the next. Take a home with three rows where the second delete throws. Today the first and third rows go, one trace is printed and the caller gets nothing. With the count, the same rows go, the same trace is printed, and the caller gets 2.

A count of 0 has more than one meaning, and I prefer to say so in the method description than to hide it. It can mean that the home has no rows, that every delete failed, or that the lookup itself failed, because database errors on reads leave an empty list. Separating those would mean changing how lookups report errors, which is a different job and would touch every reader. The count is still truthful in each case, since no row was deleted.

`deleteoneByDeviceId` works the same way, across all homes. Its comment already says that it deletes every matching row and not only the first, so a count suits it better than a yes or no. If device 42 has one row in one home and the delete succeeds, the result is 1. If no row matches, or there are no homes to walk, it is 0. If the one matching row cannot be deleted, it is also 0, with the trace printed. Today all of these end in the same silence.

The save needs more care, because it has two steps that can fail separately. `deleteEntityById` swallows its own exception, so when it fails, `insertOrUpdata` still goes on to `save`. I keep that order and that persistence. The question is what to return when the delete fails and the save succeeds. Returning true would claim a clean replacement while an older row may still be there. I return the outcome of the delete after a successful save, so true means that both steps went through. False then says that the replacement is not certain, and calling again is harmless because a save always tries to replace.

With values: saving a row with id 7 into home "h1" when both steps work sets the type to "h1", stores the row and returns true. If `save` throws, the trace is printed, the method returns false, and the caller at last knows that row 7 may be gone. If only the delete throws, the save still runs as it does today and the result is false. A first save, where no row with that id exists yet, should give true, since deleting an absent id probably passes quietly in the database library; that is worth confirming in a test.

`insertOrUpdataCurHome` passes that answer on. Its final call becomes a return, and the path with no current home ends in false, because nothing is stored there. It also calls `deleteEntityById` on a matching row before handing over, and I leave the result of that call alone: `insertOrUpdata` deletes by the same id again, and that second attempt is the one that decides what the save meets. An xDevice JSON that cannot be read does not affect the answer either, since the row is still saved under its previous id; I write that into the method's description so that true is not taken to mean more than it does.

For the plain deletes, true means that the database call finished without an error, not that a row was there beforehand. The library calls are used here as statements, and I do not want to rest on a row count from them. `deleteAllFdevice` on an empty table is therefore a success, which is also what a caller clearing the data wants to hear. In the row-by-row methods the distinction hardly matters, because the rows have just been read from the table.

Compatibility is straightforward. The callers I know of, in the home and device managers and the device screens, call these methods as statements, so a return value they do not use changes nothing for them. Names, parameters and the order of database calls stay as they are. Changing a return type does require everything that uses the class to be compiled again, and it would break a subclass overriding one of these methods as `void`. A subclass is unlikely for a class fetched through a shared instance, but it still has to be checked.

Comments need attention along with the code. The remark in `deleteEntity` that callers cannot tell whether the row was removed becomes false, so it has to say that the return value carries the answer. The remarks about replacing by id, about going on after a failed row and about covering all homes remain accurate and stay.

Tests should pin down the outcomes and not the traces. Saving a device with a current home set should return true and leave one row with that id; saving it twice should still leave one. Saving with no current home should return false and store nothing. Deleting a home with two rows should return 2, and a second call 0. If the database helper can be made to throw in a test, the most valuable case is a failing save, which should give false without any exception reaching the caller.

@@ -4,7 +4,8 @@
  * Homes.getInstance().getCurHome(). Searches by device id or MAC wrap each row in a FotileDevice
  * to read its xDevice. Saves delete any row with the same id first, so a save replaces rather than
  * duplicates. Database errors are caught and printed, which leaves an empty list or an unchanged
- * table.
+ * table. Saves and deletes also tell the caller how they went: a row count where rows are deleted
+ * one by one, otherwise a boolean.
  */
 package com.fq.android.fangtai.dao.util;
 
@@ -44,38 +45,50 @@
     /**
      * 删除某个家的设备列表
      * @param homeType
-     */
-    public void deleteListByHomeId(String homeType)
+     * @return how many rows were deleted. A row whose delete failed is not counted, and 0 also
+     *         covers a home without rows and a lookup that failed.
+     */
+    public int deleteListByHomeId(String homeType)
     {
         // Deletes the home's rows one at a time; a failure on one row is printed and the loop goes
         // on.
+        int deleted=0;
         List<FDevice> deviceBeans= getEntityList(homeType);
         for (FDevice deviceBean:deviceBeans)
         {
-            try {
-                DbHelper.getDbUtils().delete(deviceBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-       public void deleteAllFdevice( )
+            if(deleteEntity(deviceBean))
+            {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除所有家的设备数据
+     * @return true when the delete ran without an error, also when there was nothing to delete
+     */
+       public boolean deleteAllFdevice( )
         {
 
 
             try {
                 // Removes the FDevice rows of every home, not just one.
                 DbHelper.getDbUtils().deleteAll(FDevice.class);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
     /**
      * 插入或者更新当前家庭的一个设备
      * @param fDevice
-     */
-    public void insertOrUpdataCurHome(FDevice fDevice)
+     * @return the result of insertOrUpdata, or false when no current home is set and nothing is
+     *         stored. An xDevice JSON that cannot be read does not change the result, because the
+     *         row is still saved under its previous id.
+     */
+    public boolean insertOrUpdataCurHome(FDevice fDevice)
     {
         // Does nothing when no current home is set.
         if(Homes.getInstance().getCurHome()!=null)
@@ -99,23 +112,33 @@
                     deleteEntityById(fDevice);
                 }
             }
-            insertOrUpdata(Homes.getInstance().getCurHome().getId(),fDevice);
-
-        }
-
-    }
-    public void insertOrUpdata(String  homeType, FDevice fDevice){
+            return insertOrUpdata(Homes.getInstance().getCurHome().getId(),fDevice);
+
+        }
+        return false;
+    }
+
+    /**
+     * 插入或者更新某个家的一个设备
+     * @param homeType
+     * @param fDevice
+     * @return true when both the delete of the old row and the save ran without an error. After
+     *         false the old row may already be gone, or may still be there beside the new one;
+     *         calling again is safe.
+     */
+    public boolean insertOrUpdata(String  homeType, FDevice fDevice){
         // The home id goes into the type column, which is what getEntityList filters on.
         fDevice.setType(homeType);
         try {
             // Deleting by id before save means an existing row with this id is replaced rather
-            // than added twice.
-            deleteEntityById(fDevice);
+            // than added twice. The save is tried even when the delete failed.
+            boolean cleared=deleteEntityById(fDevice);
             DbHelper.getDbUtils().save(fDevice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return cleared;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -184,7 +207,14 @@
         return null;
     }
 
-    public void deleteoneByDeviceId(long device_id) {
+    /**
+     * 根据设备id删除所有家中的该设备
+     * @param device_id
+     * @return how many rows were deleted; 0 when nothing matched or no matching row could be
+     *         deleted
+     */
+    public int deleteoneByDeviceId(long device_id) {
+        int deleted=0;
 
         // Unlike getFDeviceByDeviceid, this does not call getDbHomeList first. It deletes every
         // matching row in all homes, not only the first.
@@ -194,38 +224,48 @@
                 for (int i = 0; i < fDevices.size(); i++) {
                     FotileDevice fotileDevice = new FotileDevice(fDevices.get(i));
                     if (fotileDevice.xDevice.getDeviceId() == device_id) {
-                        deleteEntity(fDevices.get(i));
+                        if(deleteEntity(fDevices.get(i)))
+                        {
+                            ++deleted;
+                        }
                     }
                 }
             }
         }
+        return deleted;
     }
 
     /**
      * 删除一条数据
      * @param entity
-     */
-    public void deleteEntity(Object entity){
-        try {
-            // Errors are printed, not rethrown, so callers cannot tell whether the row was
-            // removed.
+     * @return true when the delete ran without an error
+     */
+    public boolean deleteEntity(Object entity){
+        try {
+            // Errors are printed, not rethrown; the return value is what tells callers whether
+            // the delete went through.
             DbHelper.getDbUtils().delete(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 删除一条数据
      * @param entity
-     */
-    public void deleteEntityById(FDevice entity){
+     * @return true when the delete ran without an error, whether or not a row had this id
+     */
+    public boolean deleteEntityById(FDevice entity){
         try {
             // Deletes by the row's id alone, whatever home its type holds.
             DbHelper.getDbUtils().deleteById(FDevice.class,entity.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
